A full reload of the effect data cannot be trusted when something else happens at the same time. If a second `updateAllOvoData` call replaces the first, the first caller returns early and the state says FINISH while the data is still empty. If `awaitApply` sees a new id during a reload, the old reload keeps running and can fill in data for the previous user after the reset. Callers of `updateAllOvoData` should return only when the newest reload has ended. A user change should restart a reload that is under way, and `destroy` should stop it before clearing.

I start with what `updateAllOvoData` promises. It releases the repository data, resets the default paths, clears the red-point cache, launches `fetchAndPrepareOvoData` in `scope` and joins that job. A caller reads the return as "the data is reloaded". That holds as long as nobody else touches the reload in the meantime, and the present code does little to protect it when somebody does.

The first problem is two overlapping calls. Say call A has launched its job and is suspended in `join`, and call B arrives. B cancels A's job, so A's `join` returns normally, because `join` does not throw when the job it waits for was cancelled. A then emits `CoreDataState.FINISH` and returns, although B has only just released everything and its own job is still fetching. Under the present lines the state goes RELOAD, RELOAD, FINISH (from A, wrong), FINISH (from B), and A's caller continues with data that has been released.

The second problem is that `cancel` only requests cancellation. The present code calls `effectRepository.release()` right after it, without waiting for the old job to end. Cancellation is cooperative, so a job that is between suspension points can still store a result after the release. The new reload probably overwrites that result later, but for a while the cleared repository holds leftovers.

The third problem is `awaitApply`. When the id differs, it releases the repository and resets the publess and user config, but it never looks at `fetchJob`. With `uid` at 7 and a reload running, `awaitApply(42)` clears the data and stores 42, and the reload that began for 7 then carries on and fills the cleared repository. `destroy` has a milder form of the same gap, because it resets the managers while the job is still active and only cancels `scope` at the end.

For the user change, the obvious fix is to cancel the job and leave it there, but I decide against that. Today a caller may start a reload while `uid` is still 0 and get `awaitApply(42)` shortly afterwards, and that reload still delivers data. If I only cancelled it, the data would stay empty until somebody asked again. So a reload that is still running is stopped, the per-user data is reset, and a fresh reload is launched. If none is running, `awaitApply` resets the data as it does now and starts nothing.

These steps have to form one unit: stop the old job, wait for it, clear, launch, and store the new job. Two callers that interleave them could each launch a job, with only one remembered in `fetchJob`. A plain `synchronized` block does not fit, because waiting for the old job suspends, and the methods involved are suspend functions anyway. A coroutine `Mutex` fits, and the file already depends on kotlinx.coroutines. The reload job itself never takes `reloadMutex`, so waiting for it while holding the mutex does not block on the lock.

Waiting inside the mutex raises a cancellation question. If the caller is cancelled after it has cancelled the old job but before it has launched the new one, the reload is lost and A finds no newer job to wait for and returns without reloaded data. In the present code `cancel` does not suspend, so that gap is much smaller. I therefore run the swap in `withContext(NonCancellable)`, both in `updateAllOvoData` and in `awaitApply`. Only the swap is shielded. The later `join` on the new job stays cancellable, so a caller can still give up waiting while the job runs on.

For the superseded caller, I let it follow the newest job. After each `join` it takes the mutex and reads `fetchJob`. If that is still the job it waited for, or null, it is done; otherwise it joins the newer one. Taking the mutex matters here, because A's `join` can return while B is still clearing and has not stored its job yet. Throwing a cancellation into A would be the alternative, but then a caller that did nothing wrong would see an exception where it sees a normal return today.

With the same two calls, the new lines behave like this. B takes the mutex, cancels A's job and waits for it to end, sets NONE, clears, and launches its own job, which sets RELOAD. A wakes from `join`, waits for the mutex, finds B's job and joins it. When B's job ends it sets FINISH, and both callers return. For the user change from 7 to 42, the old job has ended before `release()` runs, `uid` becomes 42, and the restarted job fills the repository.

The state moves into the job for the same reason. Today FINISH is set by whichever caller returns from `join`, so a cancelled caller never sets it even though the job completes. In the new code the job sets RELOAD when it starts and FINISH in a `finally` block, but only while `isActive` is true. A fetch that fails on its own still ends in FINISH, as it does now, because the coroutine has not been cancelled at that point. A job that was cancelled from outside leaves the state to whoever stopped it. The start log also prints `dataState.value`, since the present text interpolates the flow object rather than the state.

`destroy` is not a suspend function, and LiveBeautyKit calls it directly on its `CoreDataImpl`, so its signature has to stay and it cannot wait for the job. It cancels `fetchJob` before the resets, which closes most of the window, and `scope.cancel()` still comes after them and also catches a reload launched in between. Because it reads `fetchJob` without the mutex, I mark the field `@Volatile`. A reload requested after `destroy` launches a job that is already cancelled, so its body never runs, the state stays NONE, and the call returns at once.

There is a cost. A new reload, and an `awaitApply` with a different id, now wait until the old job has really ended. If a fetch inside the job blocks without checking for cancellation, that wait lasts as long as the blocking call. I accept this, because clearing data that a live job may still write to is the very fault I want to remove. It still has to be checked that nothing inside the reload calls `awaitApply` or `updateAllOvoData` and waits for it, since that would wait on itself. A caller that triggers reloads continuously also keeps earlier callers waiting, which matches the promise that they return with settled data.

Tests should pin the order of events with a repository whose fetch is held open. Two overlapping `updateAllOvoData` calls must both stay suspended until the second fetch is let go. A call to `awaitApply(42)` during a reload must release only after the first fetch has ended and must then start exactly one more, while `awaitApply(42)` with no reload running must start none. A further case should cancel the second caller during the swap and check that the first still returns only after the replacement has finished.

@@ -6,8 +6,9 @@
  * BeautyLocalDefaultData instance. Most interface calls delegate straight to another manager's
  * StateFlow; the filter, sticker, gesture, emoji and matting getAndUpdate methods refetch only
  * when the live state is not on air or the cached list is short. updateAllOvoData runs a
- * cancellable reload job, awaitApply resets per-user data when the id changes, and destroy resets
- * the managers and then cancels the scope.
+ * cancellable reload job and returns when the newest one has ended, awaitApply resets per-user
+ * data when the id changes and restarts a reload that is under way, and destroy cancels the
+ * reload, resets the managers and then cancels the scope.
  */
 package tv.athena.live.beauty.core.data
 
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.beauty.model.FocusBlackConfig
 import app.beauty.model.StickerConfig
 import m.a.n.i.g.publess.BeautyLocalDefaultData
@@ -74,14 +80,21 @@
     private var uid: Long = 0L
 
     /**
-     * Job of the reload started by updateAllOvoData; it is kept so that a newer call can cancel
-     * the previous reload before starting its own.
-     */
+     * Job of the newest reload; it is replaced only while reloadMutex is held, and it is volatile
+     * because destroy reads it without the mutex.
+     */
+    @Volatile
     private var fetchJob: Job? = null
 
     /**
-     * Reload progress: NONE until the first updateAllOvoData, RELOAD while its job runs, and
-     * FINISH once the join returns.
+     * Held while a reload is stopped, its data is cleared and the next one is launched, so that
+     * two callers cannot interleave those steps. The reload job itself never takes it.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Reload progress: NONE until a reload runs and again after one is stopped, RELOAD while the
+     * job runs, and FINISH once the job ends without having been cancelled.
      */
     private var dataState: MutableStateFlow<CoreDataState> = MutableStateFlow(CoreDataState.NONE)
 
@@ -175,17 +188,20 @@
     }
 
     /**
-     * Data is reset first and the scope is cancelled last; after that, a launch in scope, such as
-     * updateAllOvoData's job, starts already cancelled, so that call's join returns at once
-     * without reloading.
+     * A running reload is cancelled first, then data is reset, and the scope is cancelled last;
+     * after that, a launch in scope, such as updateAllOvoData's job, starts already cancelled, so
+     * that call's join returns at once without reloading.
      */
     fun destroy() {
         BeautyLog.logInfo(TAG, "destroy")
+        // This method cannot suspend, so it requests cancellation without waiting for the job.
+        fetchJob?.cancel(CancellationException("destroy"))
         publessConfigManager.resetData()
         effectRepository.release()
         userConfigManager.resetUserConfig()
         uid = 0L
         scope.cancel()
+        dataState.value = CoreDataState.NONE
     }
 
     override fun getDetailFaceEffectListFlow(): StateFlow<List<EffectGroup>?> =
@@ -504,33 +520,30 @@
     }
 
     /**
-     * Full reload: cancels any previous reload, clears repository data, default paths and the
-     * red-point cache, and marks RELOAD. It then runs fetchAndPrepareOvoData in scope and suspends
-     * until it ends before marking FINISH.
+     * Full reload: stops any previous reload, clears repository data, default paths and the
+     * red-point cache, and runs fetchAndPrepareOvoData in scope. It suspends until the newest
+     * reload has ended, which may be one that replaced the reload started here.
      */
     override suspend fun updateAllOvoData() {
-        BeautyLog.logInfo(TAG, "updateAllOvoData: start, curState=${dataState}, uid=$uid")
-        // The previous job is cancelled before the data it filled is released; a caller still
-        // joining that job returns from join and emits FINISH while this newer reload keeps
-        // running.
-        fetchJob?.run {
-            cancel(CancellationException("reload all ovo data"))
-            BeautyLog.logInfo(TAG, "updateAllOvoData: cancel last success")
-        }
+        BeautyLog.logInfo(TAG, "updateAllOvoData: start, curState=${dataState.value}, uid=$uid")
         val currentTime = System.currentTimeMillis()
-        effectRepository.release()
-        defaultConfigManager.resetPaths()
-        effectRepository.clearRedPointCache()
-        // tryEmit on a MutableStateFlow always succeeds, so the state changes right here.
-        dataState.tryEmit(CoreDataState.RELOAD)
+        // Once the previous job is stopped its replacement must be launched, even if this caller
+        // is cancelled meanwhile, because earlier callers go on to wait for the replacement.
+        var job: Job? = withContext(NonCancellable) {
+            reloadMutex.withLock {
+                if (stopReload("reload all ovo data")) {
+                    BeautyLog.logInfo(TAG, "updateAllOvoData: cancel last success")
+                }
+                effectRepository.release()
+                launchReload()
+            }
+        }
         // The work runs in scope, not in the caller's coroutine. If the caller is cancelled, join
-        // throws, FINISH is not emitted, and the job keeps running until destroy or the next
-        // updateAllOvoData cancels it.
-        fetchJob = scope.launch {
-            fetchAndPrepareOvoData()
-        }
-        fetchJob?.join()
-        dataState.tryEmit(CoreDataState.FINISH)
+        // throws and the job keeps running.
+        while (job != null) {
+            job.join()
+            job = findNewerReload(job)
+        }
         BeautyLog.logInfo(TAG, "updateAllOvoData: fetchJob join finish,cost ${System.currentTimeMillis() - currentTime} ms")
     }
 
@@ -642,6 +655,51 @@
     }
 
     /**
+     * Cancels the current reload and waits until its job has ended, so that it cannot write into
+     * data the caller clears next. Returns true if the reload was still running. Call it only
+     * with reloadMutex held.
+     */
+    private suspend fun stopReload(reason: String): Boolean {
+        val job = fetchJob ?: return false
+        val wasRunning = job.isActive
+        job.cancel(CancellationException(reason))
+        job.join()
+        fetchJob = null
+        dataState.value = CoreDataState.NONE
+        return wasRunning
+    }
+
+    /**
+     * Clears the default paths and the red-point cache and launches a new reload job in scope.
+     * Call it only with reloadMutex held, after stopReload and the release of repository data.
+     */
+    private suspend fun launchReload(): Job {
+        defaultConfigManager.resetPaths()
+        effectRepository.clearRedPointCache()
+        val job = scope.launch {
+            dataState.value = CoreDataState.RELOAD
+            try {
+                fetchAndPrepareOvoData()
+            } finally {
+                // A failed fetch still counts as finished; a cancelled job leaves the state to
+                // whoever stopped it.
+                if (isActive) {
+                    dataState.value = CoreDataState.FINISH
+                }
+            }
+        }
+        fetchJob = job
+        return job
+    }
+
+    /**
+     * Returns the reload that replaced the given one, or null if there is none. The mutex makes
+     * this wait for a replacement that is being prepared but is not stored in fetchJob yet.
+     */
+    private suspend fun findNewerReload(ended: Job): Job? =
+        reloadMutex.withLock { fetchJob.takeIf { it !== ended } }
+
+    /**
      * Called only from pauseDownload; it times the publish-config fetch for the log.
      */
     private suspend fun fetchPublishConfig() {
@@ -703,20 +761,31 @@
         get() = userConfigManager.isUsingLocalConfig()
 
     /**
-     * Compares newCameraId with the stored uid. A different id releases repository data and resets
-     * the publess and user config before the new id is stored; the method always returns true and
-     * never fetches. Example: with uid 0, a call with 42 resets and stores 42, and a second call
-     * with 42 changes nothing.
+     * Compares newCameraId with the stored uid. A different id stops a running reload, releases
+     * repository data and resets the publess and user config before the new id is stored. A reload
+     * that was interrupted this way is launched again without waiting for it; otherwise nothing
+     * is fetched. The method always returns true. Example: with uid 0, a call with 42 resets and
+     * stores 42, and a second call with 42 changes nothing.
      */
     override suspend fun awaitApply(newCameraId: Long): Boolean {
         BeautyLog.logInfo(TAG, "updateUid: uid=$newCameraId, last=$uid")
-        if (newCameraId != uid) {
-            BeautyLog.logInfo(TAG, "updateUid: diff uid, try to reset data!")
-            effectRepository.release()
-            publessConfigManager.resetData()
-            userConfigManager.resetUserConfig()
-        }
-        uid = newCameraId
+        withContext(NonCancellable) {
+            reloadMutex.withLock {
+                var interrupted = false
+                if (newCameraId != uid) {
+                    BeautyLog.logInfo(TAG, "updateUid: diff uid, try to reset data!")
+                    interrupted = stopReload("uid changed")
+                    effectRepository.release()
+                    publessConfigManager.resetData()
+                    userConfigManager.resetUserConfig()
+                }
+                uid = newCameraId
+                if (interrupted) {
+                    BeautyLog.logInfo(TAG, "updateUid: restart interrupted reload")
+                    launchReload()
+                }
+            }
+        }
         return true
     }
 
